Every custom document card treats its attachment as mandatory. Whenever no file is chosen, the upload field shows "File attachment is required", even for supporting documents that are optional. Users then believe they are blocked when they are not. Callers need a way to mark a card's attachment as optional. An optional card should show no missing-file error, and its file picker label should say the file is optional. Cards built the way they are today must keep their current behaviour and texts. That includes the existing admin leads screen, which should need no change.

Today the error under the file picker comes from a single expression: `errorText` is "File attachment is required" whenever `rg.l_2.j0(fileName)` returns true, and `noError` (null) otherwise. Nothing about the card can switch that off. The picker label is built into the remembered `FormField`. It is either "Choose file for " joined with the document name, or "Choose document file", and it never tells the user whether the file is needed. So requiredness is fixed in the card's code, while the decision really belongs to whoever lists the documents.

The wanted outcome is a per-card choice, so the natural place for it is the card object. The card already carries everything else as final fields set in the constructor. I add a `boolean fileRequired` field next to the others and a twelve-argument constructor that takes it last. The existing eleven-argument constructor stays and delegates with `true`. The admin leads screen calls `new DocumentUploadContent(label, labelError, onLabelChange, index, fileName, onUploadClick, onFileChange, filePath, uploadStatus, ...)` with eleven arguments, so it keeps compiling. Its cards still behave as required ones.

I considered deriving optionality from an existing value, for example treating a card with a server id as optional because a file was already uploaded. The code does not support that reading. The comment on the texts says on purpose that a card with a server id but no file shows "Update Document" next to "File attachment is required". Reusing `serverId` would silently change that pairing for every caller. An explicit flag changes nothing unless a caller asks for it.

Two places in `c` read the flag. The first is the error text. It becomes "File attachment is required" only when `fileRequired` is true and `j0` returns true for `fileName`. An optional card with no file gets null, which is the same value a card with a file gets today. The second is the picker label inside the remembered `FormField`. I compute the label first and append " (optional)" when the flag is false. Both the "Choose file for …" form and the "Choose document file" fallback carry the marker, so the user sees it whether or not a name has been typed. I leave the id, the key, `FieldType.DOCUMENT_UPLOAD` and the other constructor arguments exactly as they are.

Because the label now depends on the flag, the remembered config must be rebuilt when the flag changes. Otherwise a card switched from required to optional would keep its old label. The invalidation already ORs `composer.d(documentNumber)`, `composer.f(documentName)` and `composer.f(serverId)` with `|`, so every check runs on each pass. I add `composer.d(required ? 1 : 0)` to that chain the same way. The extra check runs unconditionally, so the number of checks stays the same from one pass to the next.

The upload action needs no change. It is built only when `j0` is false for both `fileName` and `documentName`, so an optional card without a file still gets a null `uploadAction`. That is right: there is nothing to upload. The button text, the header, the name field and the DocumentDetails branch do not look at the flag.

Several comments have to follow the code. The class comment gains a sentence about optional attachments. The `fileName` field comment now says errorText is set only if `fileRequired` is true. The comment above `pickerInputsChanged` lists the flag among the inputs that force a fresh instance. The label example comment mentions the suffix. The comment on the two texts says the "Update Document" plus "File attachment is required" pairing applies to required attachments.

Take a card with documentName "Tax return", documentNumber 3 and a fileName on which `j0` returns true. Today the picker label is "Choose file for Tax return" and the error is "File attachment is required". With the new constructor and `fileRequired` false, the label is "Choose file for Tax return (optional)" and the error is null. With the eleven-argument constructor the output matches today's exactly. Take a second card with a name on which `j0` returns true. As an optional card it gets the label "Choose document file (optional)" and no error. A required one still shows "Choose document file" and the error.

Edge cases are few. A card with a chosen file shows no error either way, because the condition also needs `j0` to return true for `fileName`. A card with a server id still shows "Update Document" and the DocumentDetails block whatever the flag says. Only the error line and the label suffix differ. Toggling the flag on a live card changes the error on the same pass, because errorText is computed fresh each time. The label changes because the remembered config is invalidated.

A test should check four things. The eleven-argument constructor sets `fileRequired` to true. With the flag false and a blank file name, the error passed to FileUploadField is null and the config label ends in " (optional)". With the flag true, both texts match today's strings. Switching the flag between two compositions with the same documentNumber and documentName produces a new `FormField` instance.

@@ -3,7 +3,9 @@
  * optional server id label and an action button, then a name field, a file picker and upload
  * details. Whether serverId is non-null and fails the rg.l_2.j0 check decides most of the layout.
  * With such a server id, the name field is hidden, the button reads "Update Document" and
- * DocumentDetails is shown; without one, the name is editable. The constructor's callbacks are
+ * DocumentDetails is shown; without one, the name is editable. The attachment is required unless
+ * the constructor taking fileRequired is given false; then no missing-file error is shown and the
+ * picker label is marked as optional. The constructor's callbacks are
  * only handed on to child composables or to DispatchAction objects, and c casts its three
  * arguments in the order scope, composer, boxed change flags.
  */
@@ -29,7 +31,8 @@
     public final ig.c_2 onNameChanged;
     public final int documentNumber;
     /**
-     * When j0 returns true for it, errorText is set and no upload action is built.
+     * When j0 returns true for it, no upload action is built, and errorText is set if fileRequired
+     * is true.
      */
     public final String fileName;
     /**
@@ -46,10 +49,23 @@
      */
     public final ig.a_2 onUpload;
     public final ig.a_2 onDelete;
+    /**
+     * False marks the attachment as optional: a missing file shows no error and the picker label
+     * gets an " (optional)" suffix.
+     */
+    public final boolean fileRequired;
 
     public DocumentUploadContent(String serverId, String documentName, ig.c_2 onNameChanged, int documentNumber,
             String fileName, ig.e_2 onFileSelected, ig.c_2 onFileChanged, String uploadTitle, String uploadHint,
             ig.a_2 onUpload, ig.a_2 onDelete) {
+        this(serverId, documentName, onNameChanged, documentNumber, fileName, onFileSelected, onFileChanged,
+                uploadTitle, uploadHint, onUpload, onDelete, true);
+    }
+
+    public DocumentUploadContent(String serverId, String documentName, ig.c_2 onNameChanged, int documentNumber,
+            String fileName, ig.e_2 onFileSelected, ig.c_2 onFileChanged, String uploadTitle, String uploadHint,
+            ig.a_2 onUpload, ig.a_2 onDelete, boolean fileRequired) {
+        this.fileRequired = fileRequired;
         this.serverId = serverId;
         this.documentName = documentName;
         this.onNameChanged = onNameChanged;
@@ -245,17 +261,24 @@
                 composer.p(false);
             }
             // serverId does not go into the FormField, but a change in it still forces a fresh
-            // instance, as does a change in documentNumber or documentName.
+            // instance, as does a change in documentNumber, documentName or fileRequired.
+            boolean required = this.fileRequired;
             boolean pickerInputsChanged = composer.d(documentNumber) | composer.f(documentName)
-                    | composer.f(serverId);
+                    | composer.f(serverId) | composer.d(required ? 1 : 0);
             Object rememberedConfig = composer.P();
             if (pickerInputsChanged || rememberedConfig == empty) {
                 // Id and key are both built from "custom_doc_file_" and documentNumber; a name
                 // "Tax return" gives the label "Choose file for Tax return", and a name on which
-                // j0 returns true gives "Choose document file".
+                // j0 returns true gives "Choose document file". An optional attachment appends
+                // " (optional)" to either label.
+                String pickerLabel = !rg.l_2.j0(documentName) ? "Choose file for ".concat(documentName)
+                        : "Choose document file";
+                if (!required) {
+                    pickerLabel = pickerLabel.concat(" (optional)");
+                }
                 FormField config = new FormField(z5.a_2.h(documentNumber, "custom_doc_file_"),
                         z5.a_2.h(documentNumber, "custom_doc_file_"),
-                        !rg.l_2.j0(documentName) ? "Choose file for ".concat(documentName) : "Choose document file",
+                        pickerLabel,
                         FieldType.DOCUMENT_UPLOAD, null, null, true, true, 944);
                 composer.l0(config);
                 rememberedConfig = config;
@@ -286,9 +309,10 @@
                 uploadAction = null;
             }
             // The two texts are chosen separately, so a document with a server id but no file
-            // shows "Update Document" together with "File attachment is required".
+            // shows "Update Document" together with "File attachment is required" when the
+            // attachment is required; an optional attachment never shows that error.
             String buttonText = serverId != null && !rg.l_2.j0(serverId) ? "Update Document" : "Upload";
-            String errorText = rg.l_2.j0(fileName) ? "File attachment is required" : noError;
+            String errorText = required && rg.l_2.j0(fileName) ? "File attachment is required" : noError;
             app.finance.model.FormFieldCompanion companion = FormField.Companion;
             UploadComposables.FileUploadField(config, fileName, null, onFileChanged, uploadAction, errorText, false,
                     null, 0, buttonText, true, composer, 8, 0, 452);
